A dialog built on this base class can choose its share of the screen width but has no say over its height, so list or form dialogs cannot be given a predictable size. Let subclasses optionally request a share of the screen height, leaving existing dialogs unchanged.

In onStart the window gets its width from getWidthRatio and nothing else: the code fills dialogWidth, writes attributes.width and assigns the attributes back. The height in those attributes is never touched, and the comment there says as much. A subclass that wants a half-screen panel would have to fetch the window and repeat this sizing itself after the base class has finished.

The natural shape is a sibling of getWidthRatio, but it can't be abstract like its neighbour. BaseDialogFragment extends this class and overrides getWidthRatio without offering anything for height, so a new abstract member would stop it compiling. An open getHeightRatio that returns 0f keeps it valid. I also don't want 0 to mean WRAP_CONTENT as it does for width: writing that value would override whatever height a window already has, perhaps from a theme. For height, 0 therefore means leave the attribute alone, and the doc comment has to say so because the two ratios differ there.

Take a screen of 1080 by 1920 pixels with width ratio 0.8. Today the width becomes 864 and the height stays as the window had it, whatever the subclass would prefer. With a height ratio of 0.5 the width is still 864 and the height becomes 960. With the default 0f the height branch is skipped and only the width is written, as now. One edge remains: a subclass that returns a non-zero ratio on one start and 0 on a later start of the same window keeps the earlier height, which fits the "leave it alone" meaning.

The height calculation reads displayMetrics with !! too, so the note on that property, which ties the dereference to widthRatio only, needs to cover both ratios. A test should pin the 960 result, an untouched height under the default, and a width ratio of 0 combined with a non-zero height ratio, since the two must work independently.

@@ -46,6 +46,13 @@
     abstract fun getWidthRatio(): Float
 
     /**
+     * 获取dialog高度比例，返回0时保持窗口原有高度
+     */
+    open fun getHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
      * 动画
      */
     abstract fun getEnterAnimation(): Int
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Set in onCreateView; onStart dereferences it with !! whenever widthRatio is non-zero.
+     * Set in onCreateView; onStart dereferences it with !! whenever the width or height ratio is
+     * non-zero.
      */
     var displayMetrics: DisplayMetrics? = null
 
@@ -137,12 +145,17 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
                 widthRatio = getWidthRatio()
                 // Example: a 1080-pixel-wide screen with ratio 0.8 gives 864 pixels; ratio 0 gives
-                // WRAP_CONTENT. Only the width changes and the window keeps its height.
+                // WRAP_CONTENT.
                 dialogWidth =
                     if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
                 val attributes = window.attributes
                 attributes.width = dialogWidth
-                // Assigning the attributes back makes the window apply the new width.
+                // Unlike the width, a height ratio of 0 leaves the window's own height untouched.
+                val heightRatio = getHeightRatio()
+                if (heightRatio != 0f) {
+                    attributes.height = (displayMetrics!!.heightPixels * heightRatio).toInt()
+                }
+                // Assigning the attributes back makes the window apply the new size.
                 window.attributes = attributes
             }
 
